When a service provider discovery document is read, only its title, details, services and consumer registry survive. Any other child element, such as a description or a vendor's own entry, is silently dropped, so code cannot see it and writing the provider out again loses it. Keep those additional elements when reading, let callers list them, look one up by its qualified name and add new ones, and include them when the provider is written. Adding an element that the class already maps must be refused, so that no document carries it twice. Providers without additional elements must be written as they are today.

The class maps the discovery document with access type NONE, so JAXB binds only the fields that carry an annotation. There are four of them: title, details, services and consumerRegistry. Each is tied to one namespace and one local name, and nothing in the mapping takes an element with any other name. With its default event handling, the unmarshaller skips such an element without complaint. The loss is therefore silent, and it happens at reading time, before any calling code gets a chance to look.

Take a document whose title is "Project A", with a details element and a description element in the same terms namespace as the title. Under the present mapping, getTitle returns "Project A", the details field is filled, and the description is gone. Marshalling that object gives a document with the title and details only. A program that reads a provider, changes its services and writes it back thus strips whatever the other side added.

The mapping itself is the cause, so that is where I want the cure. JAXB has a construct for exactly this case: a list field annotated with XmlAnyElement receives every child element that no other property claims. With Element as the item type and the lax option left off, each one arrives as a DOM element with its attributes and children. The marshaller writes the same list back. For the example above, the list holds one element, the description, and a lookup by its qualified name returns it with its text.

The other route the class suggests is one more annotated field per missing element, in the manner of the existing four. That suits an element this program gives a meaning to, but it only moves the boundary: the next unknown name vanishes just as before. A wildcard does not rule out a dedicated field later, although an element that gains one then moves out of the list, and code that looks it up there has to follow.

Names deserve care because JAXB matches on namespace plus local name. I use QName for the lookup since its equality is that very rule, and it treats a null namespace and an empty one as the same. A title without a namespace shows why this matters. Today it does not bind and disappears, so getTitle returns null. Afterwards getTitle still returns null, but getExtension with the QName "title" in no namespace finds the element, and the caller can tell a wrongly qualified title from an absent one.

Adding elements opens a gap that reading does not have. On reading, a mapped name goes to its field and never reaches the wildcard. A caller, however, could hand over a title element in the terms namespace, and the marshaller would write it next to the title field. On the next read both would compete for that one field. So addExtension compares the element's qualified name with the four mapped names and throws IllegalArgumentException on a match. An element called details in a foreign namespace is accepted, because it is a different name.

That check and the annotations have to agree, otherwise the guard would miss a mapped element or refuse a free one. I therefore put the three namespaces into constants and use them both in the field annotations and in the set of mapped names. The string values are the ones the annotations hold now, so the four bindings do not change. The annotation on the class keeps its literal: it sits outside the class body, where a private constant is not in scope, and the root name plays no part in the check.

DOM has one trap here. An element made with createElement instead of createElementNS has a null local name, and QName rejects a null local part. The helper that derives the name falls back to the node name in that case, so such an element can be added and found as an element without a namespace. A null element is not handled specially and fails with a NullPointerException, which seems right for a method whose only argument is the thing to add.

The list getter returns an unmodifiable view. If it handed out the list itself, anyone could put a mapped element into it and bypass the check. JAXB is unaffected, because the annotation is on the field and the runtime does not go through the getter. The field starts as an empty ArrayList and is not final, so the runtime is free to fill or replace it. A freshly constructed provider gives an empty list, not null, and an empty list contributes nothing to the output.

For existing callers the API only grows. The provider is also held by JazzProjectAssociation, which takes one through setProvider, and that signature stays valid. What does differ is the output after a round trip: a provider read with additional elements now writes them, which is the purpose. Someone who installs a strict validation handler probably also stops getting events for unknown children of this element, since they now have a place to go. No property order is declared, so I declare the new field last and expect the additional elements after the mapped ones, but nothing should rely on that.

The scope stays at child elements. Unknown attributes on the root are still ignored, as are comments. A second services element does not land in the list either, because its name is mapped and goes to the services field as it does now. I also leave out removal, since nothing in the need calls for it and the name lookup does not depend on it.

Tests should unmarshal a document with a title, a details element and two foreign elements, then check that the fields are filled and that the list holds exactly the two foreign ones in document order. Marshalling and reading again should give the same names and text. Further cases are a provider without additional elements, whose output must contain only mapped elements, a lookup that finds nothing and returns null, a refused title in the terms namespace, an accepted title in another namespace, and an element created without namespace support.

@@ -1,19 +1,41 @@
 package com.ibm.oslc.cm.adaptor.jira.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 
 import org.eclipse.lyo.data.Resource;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Root element of the OSLC discovery 1.0 document. With access type NONE, JAXB binds only the
  * annotated fields below, so the getters and setters play no part in the XML mapping.
+ * Child elements without a field of their own are kept as extensions and written back.
  */
 @XmlRootElement(namespace = "http://open-services.net/xmlns/discovery/1.0/", name = "ServiceProvider")
 @XmlAccessorType(XmlAccessType.NONE)
 public class OslcV1ServiceProvider {
+	private static final String TERMS_NAMESPACE = "http://purl.org/dc/terms/";
+	private static final String DISCOVERY_NAMESPACE = "http://open-services.net/xmlns/discovery/1.0/";
+	private static final String PROCESS_NAMESPACE = "http://jazz.net/xmlns/prod/jazz/process/1.0/";
+	/**
+	 * Names of the elements bound to fields of their own; extensions must not repeat them.
+	 */
+	private static final Set<QName> MAPPED_NAMES = new HashSet<QName>(Arrays.asList(
+			new QName(TERMS_NAMESPACE, "title"), new QName(DISCOVERY_NAMESPACE, "details"),
+			new QName(DISCOVERY_NAMESPACE, "services"), new QName(PROCESS_NAMESPACE, "consumerRegistry")));
+
 	/**
 	 * JAXB needs this no-argument constructor to create instances when unmarshalling.
 	 */
@@ -93,20 +115,69 @@
 	}
 
 	/**
+	 * Get the child elements of ServiceProvider that have no field of their own
+	 * 
+	 * @return unmodifiable view of the extensions, empty if there are none
+	 */
+	public List<Element> getExtensions() {
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Get the first extension with the given name
+	 * 
+	 * @param name namespace and local name of the element
+	 * @return the element, or null if there is no such extension
+	 */
+	public Element getExtension(final QName name) {
+		for (Element extension : extensions) {
+			if (nameOf(extension).equals(name)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Add an extension to ServiceProvider
+	 * 
+	 * @param extension element to write along with the mapped ones
+	 * @throws IllegalArgumentException if the element is one that has its own setter
+	 */
+	public void addExtension(final Element extension) {
+		final QName name = nameOf(extension);
+		if (MAPPED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Element " + name + " has its own setter");
+		}
+		extensions.add(extension);
+	}
+
+	private static QName nameOf(final Element element) {
+		// Elements created without namespace support have no local name
+		final String localName = element.getLocalName();
+		return new QName(element.getNamespaceURI(), localName != null ? localName : element.getNodeName());
+	}
+
+	/**
 	 * The title uses the Dublin Core terms namespace, not the discovery one. JAXB matches on
 	 * namespace plus local name, so changing either stops this field from binding.
 	 */
-	@XmlElement(namespace = "http://purl.org/dc/terms/", name = "title")
+	@XmlElement(namespace = TERMS_NAMESPACE, name = "title")
 	private String title;
-	@XmlElement(namespace = "http://open-services.net/xmlns/discovery/1.0/", name = "details")
+	@XmlElement(namespace = DISCOVERY_NAMESPACE, name = "details")
 	private Resource<Object>details;
-	@XmlElement(namespace = "http://open-services.net/xmlns/discovery/1.0/",name="services")
+	@XmlElement(namespace = DISCOVERY_NAMESPACE, name = "services")
 	private Resource<Object>services;
 	/**
 	 * consumerRegistry is in the jazz process namespace.
 	 */
-	@XmlElement(namespace = "http://jazz.net/xmlns/prod/jazz/process/1.0/", name = "consumerRegistry")
+	@XmlElement(namespace = PROCESS_NAMESPACE, name = "consumerRegistry")
 	private Resource<Object> consumerRegistry;
+	/**
+	 * Receives every child element that none of the fields above binds.
+	 */
+	@XmlAnyElement
+	private List<Element> extensions = new ArrayList<Element>();
 	
 
 }
